The crackling auras around arcane and dimensional energy projectiles are drawn for every live projectile the client knows about, however far it is from the camera. A projectile at the edge of the loaded area still gets its full set of seeded, jagged arcs every frame. That wastes work on detail nobody can see and adds visual noise at range.

Auras should stop being drawn beyond a sensible distance. Between a nearer distance and that cutoff they should thin out and fade gradually, so projectiles flying away do not lose their aura all at once. Close-range auras should look exactly as they do now.

Today the AFTER_ENTITIES handler walks every entity in the client level. It keeps only arcane and dimensional energy entities for which m_6084_ returns true and calls renderProjectileAura for each. That method always draws four or five bolts through drawLayeredBolt, each with several segments and two layers, at a fixed alpha of 220. Nothing in this path looks at how far the projectile is from the camera. A projectile tens of blocks away costs the same as one next to the player, and at long range those arcs come out as flickering specks.

I want a distance-based level of detail, kept in this class because it is purely a presentation concern. I add two constants: MAX_AURA_DISTANCE at 48 blocks and AURA_FADE_START at 24 blocks. Inside 24 blocks nothing changes. From 24 up to 48 a fade factor falls linearly from 1 toward 0. That factor scales the arc count and the alpha passed to drawLayeredBolt. At or beyond 48 the projectile is skipped entirely.

The distance has to be measured from the same point the aura is drawn around. So I move the interpolatedCenter call out of renderProjectileAura and into the loop in onRenderLevel, compare its squared distance to cameraPos, and hand both the center and the real distance into renderProjectileAura. The cutoff test works on squared distances. The square root is taken only for projectiles that pass it, because the fade needs a linear distance. Since the center now arrives as a parameter, renderProjectileAura no longer needs partialTick, and its parameter list changes to match. It is private, so no other code depends on that signature.

For the arc count I take Math.max(1, ceil(fullArcCount * fade)). The first arcs keep exactly the seeds they have now, because the seed is built from the entity id, the arc index i, gameTime / 2 and the type constant, and none of those change. Lowering the count therefore just drops the highest-index arcs; the remaining ones stay where they were. Picking a random subset or reseeding would make the aura jump every time the count crossed a boundary. The alpha is Math.round(220 * fade), so 220 stays the value for anything inside the fade start.

There is an edge right before the cutoff where the fade is positive but the rounded alpha is already 0. Drawing there would queue invisible geometry, and it would also make the final submit run for nothing. The existing comment on renderedAny promises that the submit only runs when some aura was actually queued. So renderProjectileAura now returns a boolean. It returns false early when alpha is not positive and true after drawing its bolts. The loop sets renderedAny only on a true result, which keeps that comment accurate.

Here are the values for an arcane projectile. At 10 blocks the fade is 1, so four arcs are drawn at alpha 220, exactly as now. At 36 blocks the fade is 1 - 12/24 = 0.5, giving ceil(4 × 0.5) = 2 arcs at alpha 110. A dimensional projectile at the same distance gets ceil(5 × 0.5) = 3 arcs at alpha 110. At 47.9 blocks the fade is about 0.0042, so one arc is drawn at alpha round(0.92) = 1. At 47.99 blocks the alpha rounds to 0 and the method returns false without drawing. At 48 blocks or more the loop skips the projectile before renderProjectileAura is called, so no RandomSource is created for it. Today all of these cases draw four or five arcs at 220.

I considered a per-entity render-distance check tied to the entity's own visibility rules. Those rules belong to the entity renderers, not to this overlay, and the aura would then still draw full detail right up to that edge. A fixed pair of constants here is simpler and gives the gradual fade the task asks for. I also considered fading the thickness. Alpha plus arc count already makes the aura recede visibly, and keeping the thickness unchanged keeps the bolts from looking inconsistent in width across distances.

The fade helper clamps its result to the range 0 to 1 with Math.max and Math.min. It returns 1 for any distance at or below AURA_FADE_START, so nearby projectiles take the old path with the same numbers. The file header comment describes what onRenderLevel skips. I extend that comment to say that distant projectiles are skipped and that mid-range auras are thinned and faded, so it stays true.

A test should pin down a few things. The fade is exactly 1 at 24 blocks and below. At 36 blocks it gives two arcane or three dimensional arcs at alpha 110. Nothing is queued at 48 blocks or beyond. When every projectile is out of range, the buffer is not submitted. Seeds for arcs 0 and 1 should match between full and reduced counts, which shows the surviving arcs do not move.

@@ -1,8 +1,9 @@
 /*
  * Adds crackling arcs around each live projectile of two energy entity types after entities are
- * rendered. onRenderLevel scans the client level and skips other entities and those for which
- * m_6084_ returns false. renderProjectileAura scatters a few seeded bolts inside a bubble sized
- * from the projectile's dimensions. The bolts are drawn with
+ * rendered. onRenderLevel scans the client level and skips other entities, those for which
+ * m_6084_ returns false and those too far from the camera. renderProjectileAura scatters a few
+ * seeded bolts inside a bubble sized from the projectile's dimensions; at mid range it draws fewer
+ * of them and fades them out. The bolts are drawn with
  * ProceduralLightningRenderer.drawLayeredBolt into one shared consumer. The buffer is submitted
  * only if at least one aura was drawn.
  */
@@ -29,6 +30,11 @@
 
 @Mod.EventBusSubscriber(modid = "thedulling", value = Dist.CLIENT)
 public class ProjectileLightningAuraRenderer {
+	// Auras at or beyond this distance from the camera are not drawn at all.
+	private static final double MAX_AURA_DISTANCE = 48.0D;
+	// Past this distance auras start to thin out and fade toward the cutoff.
+	private static final double AURA_FADE_START = 24.0D;
+
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent event) {
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES)
@@ -58,8 +64,14 @@
 			if (!entity.m_6084_())
 				continue;
 
-			renderProjectileAura(entity, consumer, matrix, cameraPos, partialTick, gameTime);
-			renderedAny = true;
+			Vec3 center = interpolatedCenter(entity, partialTick);
+			double distanceSqr = center.m_82557_(cameraPos);
+			// Projectiles at or beyond the cutoff are skipped before any arcs are seeded.
+			if (distanceSqr >= MAX_AURA_DISTANCE * MAX_AURA_DISTANCE)
+				continue;
+
+			if (renderProjectileAura(entity, center, Math.sqrt(distanceSqr), consumer, matrix, cameraPos, gameTime))
+				renderedAny = true;
 		}
 
 		if (renderedAny) {
@@ -67,9 +79,13 @@
 		}
 	}
 
-	private static void renderProjectileAura(Entity entity, VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos,
-			float partialTick, long gameTime) {
-		Vec3 center = interpolatedCenter(entity, partialTick);
+	private static boolean renderProjectileAura(Entity entity, Vec3 center, double distance, VertexConsumer consumer,
+			Matrix4f matrix, Vec3 cameraPos, long gameTime) {
+		// Distant auras fade; once the alpha rounds to nothing there is nothing worth drawing.
+		float fade = distanceFade(distance);
+		int alpha = Math.round(220 * fade);
+		if (alpha <= 0)
+			return false;
 
 		boolean dimensional = entity instanceof DimensionalEnergyEntity;
 		// The larger of the two entity dimensions sets the bubble's scale.
@@ -81,7 +97,10 @@
 		// a radius of 0.42 × 0.65 = 0.273.
 		bubbleRadius *= Math.max(0.65D, size);
 
-		int arcCount = dimensional ? 5 : 4;
+		// Close up every arc is drawn; farther away only the first few. Those keep their seeds, so
+		// the remaining arcs do not jump when the count drops.
+		int fullArcCount = dimensional ? 5 : 4;
+		int arcCount = Math.max(1, (int) Math.ceil(fullArcCount * fade));
 		for (int i = 0; i < arcCount; i++) {
 			// Combining the entity id, arc index, gameTime / 2 and a per-type constant keeps arc
 			// patterns distinct per projectile and type, and steady over two ticks.
@@ -96,8 +115,17 @@
 			double thickness = dimensional ? 0.028D : 0.022D;
 
 			ProceduralLightningRenderer.drawLayeredBolt(consumer, matrix, cameraPos, start, end, segments, jaggedness,
-					thickness, 2, seed + 0x1E1L, 255, 255, 255, 220);
+					thickness, 2, seed + 0x1E1L, 255, 255, 255, alpha);
 		}
+		return true;
+	}
+
+	// 1 up to AURA_FADE_START, then falling linearly to 0 at MAX_AURA_DISTANCE.
+	private static float distanceFade(double distance) {
+		if (distance <= AURA_FADE_START)
+			return 1.0F;
+		double fade = 1.0D - (distance - AURA_FADE_START) / (MAX_AURA_DISTANCE - AURA_FADE_START);
+		return (float) Math.max(0.0D, Math.min(1.0D, fade));
 	}
 
 	private static Vec3 interpolatedCenter(Entity entity, float partialTick) {
